The learning tips list can only show every tip. The background load already has a branch meant for searching, but it never runs, because the task always starts with an empty query and filtering switched off. Screens that host the list need to be able to narrow it to tips matching a text by calling `searchTips(String)`. The search should survive later reloads and recreation of the screen, and null or blank text should bring back the full list. A search with no matches must show an empty list, never rows from an earlier load. Without a search, the list stays as it is today.

The list has one way to load today. `loadTips` always opens `database.queryAll()` and hands that cursor to a task whose constructor sets `query` to an empty string and `filtering` to false. `queryTips` has a condition that would call `search(query)` on the database, but it needs `filtering` to be true and the query to be non-empty, so with those constructor values it is never met. The intent is there; what is missing is a way to supply the text and keep it.

I keep the search text on the fragment, empty by default, and let the task constructor copy it into its own `query`, deriving `filtering` from its length. Adding a constructor parameter is the obvious alternative, but the constructor is public and can stay as it is. Copying also matters for timing: the task is built in `loadTips`, so a text set afterwards cannot change what a running task is looking for.

The entry point is `searchTips`. It trims the text, treats null as empty, and returns at once when the result equals the current search, so a trailing space or a repeated submit does not start another load. If the adapter does not exist yet, it only records the text, because `onCreateView` performs the first load anyway. Otherwise it goes through `loadTips`, which keeps a single path for cancelling the previous task.

Keeping the text on the fragment rather than passing it for one load matters because the hosting activity also calls `loadTips()` directly. If the search lived only in one call, that plain reload would quietly bring back the full list. With the text remembered, a reload repeats the search. I also save it in the instance state and read it back in `onCreate`, before any view exists, so the first load after recreation is already narrowed. A missing key falls back to an empty string.

The existing search branch cannot simply be switched on as it stands. It stores the search cursor in the fragment's field only, while the task's own `cursor` still points at the full-list cursor it was given. `loadTips` closes a finished task through `loadTask.cursor`, so the search cursor would be missed and left open on the next load. I therefore assign the search result to the task's `cursor` first and then store that on the fragment. When a search is active, `loadTips` passes null instead of opening a full-list cursor nobody reads. Cancelled tasks probably close the same field when they finish, which covers a search interrupted by another one.

The other branch has a weakness that searching would expose. It stores the cursor only when `getCount()` is above zero, trusting that the fragment's field still holds what `loadTips` put there. An older task still in the background can write its own cursor into that field after the new load starts. With the full list this hardly shows, since both cursors hold the same rows. With searches, an empty result is ordinary, and skipping the store would leave the earlier cursor to be read. I now store the cursor whatever its count.

The row loop has a related problem: it fetches the fragment's cursor again on every step, even though `loadTips` replaces that field from outside the task. A replacement between `moveToNext` and `new WordRecord(...)` hands the record a cursor that is not on a row, and with a search starting it could now be null. Reading the task's own `cursor` throughout removes the dependency, since nothing replaces it while the rows are being read. The fragment field remains, and is still updated, for whatever uses it elsewhere.

Take a database where the full list yields ids 3, 1, 2 and the text "repetition" matches only tip 2. Under the present lines `query` is empty, `filtering` is false, and all three rows are read. Under the new lines `searchTips(" repetition ")` stores "repetition", `loadTips` passes null, the task opens the search cursor, and one record comes out. `searchTips(null)` then returns the text to empty, and the next load reads all three again.

Now take a text that matches nothing, started while a full load is still reading. The new task gets a cursor with a count of 0, stores it, and its loop ends immediately, so the fresh item list stays empty. Which columns a tip is matched on, and how characters such as a percent sign are treated, is decided by the database's `search` method; I take it as it is, but that should be checked before a host exposes free typing.

Tests should pin down that a matching text leaves only the matching tips, that a text without matches leaves none, and that blank text restores all three. A plain `loadTips()` after a search should keep it narrowed, as should recreating the fragment from saved state. It is also worth asserting that the finished search task's cursor is closed once another load starts, and that with no search the count of 3 after a reload still holds.

@@ -81,6 +81,8 @@
     public List tipItems = new ArrayList();
     //List loaded?
     public boolean loaded = false;
+    //search text the list is narrowed to, empty for all tips
+    public String searchQuery = "";
 
 // ================= LIFECYCLE METHODS =========================================================================================================
 
@@ -97,6 +99,11 @@
         // onCreate runs before onCreateView, so the connection is already open when onCreateView
         // calls loadTips. onDestroy closes it.
         database.open();
+
+        //restore search text
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("SEARCH_QUERY", "");
+        }
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt("column-count");
@@ -148,6 +155,16 @@
 
         //return built view
         return view;
+    }
+
+    /**
+     * @brief Called before fragment state is lost. Saves the search text so that a recreated list stays narrowed.
+     * @param outState State data to be completed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SEARCH_QUERY", searchQuery);
     }
 
     /**
@@ -295,11 +312,27 @@
     }
 
     /**
-     * @brief Loads all tips from database and builds the list items in background.
+     * @brief Narrows the list to the tips matching a text, and keeps it narrowed on later loads.
+     * @param text Text to search for. Null or blank shows all tips again.
+     */
+    public void searchTips(String text) {
+        String newQuery = (text == null) ? "" : text.trim();
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        //before the view exists there is nothing to refresh, onCreateView loads the list
+        if (adapter != null) {
+            loadTips();
+        }
+    }
+
+    /**
+     * @brief Loads all tips, or those matching the search text, and builds the list items in background.
      */
     public void loadTips() {
-        //load full list in cursor
-        cursor = database.queryAll();
+        //load full list in cursor, a search opens its own cursor in background
+        cursor = (searchQuery.length() > 0) ? null : database.queryAll();
         //now have AsyncTask load items
         if (loadTask != null) {
             // A running task is cancelled first, so only the newest load reaches the adapter. This
@@ -343,12 +376,11 @@
         public LoadTipsTask(Cursor listCursor) {
             super();
 
-            // As constructed, query is empty and filtering is false, so the search branch in
-            // queryTips is never taken.
+            // The search text is copied here, so a later search does not affect a running task.
             cursor = listCursor;
             //filtering?
-            query = "";
-            filtering = false;
+            query = searchQuery;
+            filtering = (query.length() > 0);
         }
 
         /**
@@ -373,31 +405,26 @@
 
             //if searching use requested query
             if ( (query != null) && (filtering) && (query.length() > 0)) {
-                //use search cursor
-                setCursor(PriteViaListFragment.this, getDatabase(PriteViaListFragment.this).search(query));
-            } else {
-                // An empty or null cursor is not stored. The field keeps what loadTips set, which
-                // is this same cursor, so the list just comes out empty.
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        setCursor(PriteViaListFragment.this, cursor);
-                    }
-                }
-            }
+                //use search cursor, held by the task so that it is closed like the full list one
+                cursor = getDatabase(PriteViaListFragment.this).search(query);
+            }
+            // An empty cursor is stored too, since an older task may have left its own cursor in
+            // the fragment field.
+            setCursor(PriteViaListFragment.this, cursor);
 
             // tipItems was replaced with a fresh list above. If no cursor is available, the
             // adapter receives an empty list.
-            if (getCursor(PriteViaListFragment.this) != null) {
+            if (cursor != null) {
                 List freeTips = new ArrayList();
                 List paidTips = new ArrayList();
 
                 // This rewinds to before the first row, so moveToNext starts at row 0 even if the
                 // cursor was read before.
-                getCursor(PriteViaListFragment.this).moveToPosition(-1);
+                cursor.moveToPosition(-1);
                 // isCancelled is checked on every row, so a cancelled load stops partway instead
                 // of reading the whole cursor.
-                while (!isCancelled() && getCursor(PriteViaListFragment.this) != null && getCursor(PriteViaListFragment.this).moveToNext()) {
-                    WordRecord tip = new WordRecord(getCursor(PriteViaListFragment.this));
+                while (!isCancelled() && cursor.moveToNext()) {
+                    WordRecord tip = new WordRecord(cursor);
                     // For a non-member, tip 1 is moved to the front and the rest keep cursor
                     // order. Rows 3,1,2 become 1,3,2. For a member, the order stays 3,1,2.
                     if ((!SessionHelper.hasCurrentUser(getActivity())) && (tip.getId() == 1)) {
